DispatchFunction18 accepts any int as its selector, although only thirty behaviours exist. A negative value, or one above 29, is stored without complaint, and invoke then quietly runs the registration of the post-checkout game definitions, which has nothing to do with what the caller meant. Depending on the argument, that means unwanted factories on a module or a misleading ClassCastException far from the mistake. An instance with a selector that matches no behaviour should be refused at construction with an IllegalArgumentException naming the bad value. Selectors 0 to 29 must keep working exactly as they do today.

The class is a dispatcher: the int handed to the constructor picks the branch that invoke runs. The header speaks of thirty behaviours, yet the last numbered case is 28, and the thirtieth, the registration of the post-checkout game definitions, sits under the default label. That makes default do two jobs at once. It is the proper home of selector 29, and it is also where every number that means nothing ends up. The header even documents this, saying that 29 and above, and any negative value, land there.

The other half of the cause is the constructor, which assigns i to selector and checks nothing. Because the field is final, a wrong number stays wrong for the life of the instance, and nothing points it out until invoke is called, possibly much later and from quite different code.

Take new DispatchFunction18(30) as an example. Today the construction succeeds. If invoke then receives a module builder, the six game factories are registered on it and unit comes back as if all were well. If it receives something else, such as a Float, the result is a ClassCastException about a module builder type, which says nothing about the selector being wrong. With the change, the same construction throws IllegalArgumentException with the text "selector must be between 0 and 29 but was 30", and no instance ever exists. A selector of -1 goes the same way, with -1 in the message.

For 29 the outcome has to stay as it is, since that is the legitimate thirtieth behaviour. I give it its own case label in place of default and leave the body alone, so new DispatchFunction18(29) still constructs and still registers the same definitions in the same order. Numbers 0 to 28 already have their labels, so they only pass through a range check that they satisfy. The callers I know of construct with 4, 14, 17 and 25, all inside the range. It is still worth searching the program for a construction with a number outside 0 to 29, because one that happens to work through the fallback today would start to fail.

I considered leaving the constructor alone and throwing only from invoke. That would stop the wrong registration, but the failure would still surface at the call and not where the bad number is written, and an instance that is never invoked would hide the mistake altogether. Checking at construction puts the stack trace on the faulty line. One consequence is that an instance built in a static initialiser would now fail during class loading; for a programming error of this kind I find that acceptable, and it is loud.

Once 29 has its own label, the switch still needs a default, because invoke must return or throw on every path for the compiler. After the constructor check, the only way to reach it is to raise the upper bound without writing the matching case. I make it throw IllegalStateException with the selector in the text, so that slip also shows itself and does not fall into somebody else's behaviour. I use a different exception type on purpose: the argument to invoke is not at fault there, the class is.

The upper bound goes into a private constant beside the field, with a note that it moves together with the cases. The constant keeps the check and its message from drifting apart. The comments need attention too: the header's sentence about 29 and above falling into the default branch becomes false, and the descriptions of the field and of the main constructor should state the permitted range and the exception.

A test should pin both edges. Constructing with 0 and with 29 succeeds, while -1 and 30 each throw IllegalArgumentException, and the message contains the rejected number. Beyond that, invoking an instance built with 29 on a module builder should still register the game definitions and return UnitValue.INSTANCE, which guards the move from default to a numbered case. A loop that constructs every value from 0 to 29 is a cheap extra check that the range has not been drawn too tightly.

@@ -2,9 +2,11 @@
  * Picks one of thirty unrelated behaviours in invoke by the selector fixed at construction. The
  * behaviours include forwarding to adapter lambdas, integer sign tests, halving a float, reading
  * keys, running SQL against a session, and registering factory definitions on a module builder.
- * Selector 28 is the last numbered case, so 29 and above, and any negative value, fall into the
- * default branch, which registers the post-checkout game definitions. Each case casts obj to the
- * type it expects, so an argument of the wrong type throws ClassCastException.
+ * Selectors 0 to 29 are the valid ones, each with its own numbered case; 29 registers the
+ * post-checkout game definitions. The constructor rejects every other value with an
+ * IllegalArgumentException, so a mistyped selector fails where it is written instead of running
+ * an unrelated branch. Each case casts obj to the type it expects, so an argument of the wrong
+ * type throws ClassCastException.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 
 public final class DispatchFunction18 implements ValueConsumer {
     /**
+     * Highest selector that has a case in invoke; the lowest is 0. Raise it together with every
+     * case that is appended to the switch.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
      * Set once by the int constructor and never changed, so an instance always runs the same
-     * branch.
+     * branch. Always between 0 and LAST_SELECTOR, because the constructor refuses anything
+     * else.
      */
     public final int selector;
 
@@ -200,7 +209,7 @@
                     host.update();
                 }
                 return UnitValue.INSTANCE;
-            default:
+            case 29:
                 // Registers six root-scoped factories: CartStateMapper under the
                 // PostCheckoutGameToggles qualifier, CartStateReducer3, PostCheckoutGameSource,
                 // PostCheckoutFeatureChecker, PostCheckoutGameRegistry and GameFeatureChecker.
@@ -231,13 +240,23 @@
                 BeanInstance featureInstance = ComposeHelpers5.createCollector(new DefinitionSpec(gameRootKey, KTypeFactory.DEFAULT_FACTORY.createDescriptor(GameFeatureChecker.class), null, featureDefinition, gameKind, EmptyList3.INSTANCE, null, 64, null), gameModule);
                 new ModuleDefinition(gameModule, featureInstance);
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor lets no such selector through, so this is reached only when
+                // LAST_SELECTOR was raised without a matching case.
+                throw new IllegalStateException("No case for selector " + this.selector);
         }
     }
 
     /**
-     * Main constructor; the value chooses the branch that invoke runs.
+     * Main constructor; the value chooses the branch that invoke runs. It must be between 0 and
+     * LAST_SELECTOR, both included.
+     *
+     * @throws IllegalArgumentException if no branch exists for the value
      */
     public DispatchFunction18(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be between 0 and " + LAST_SELECTOR + " but was " + i);
+        }
         this.selector = i;
     }
 }
